The five clock checks, from checkTimeStability to checkTimeOrder, can print a message that contradicts the clock. Each one asks for the time again for its second question, so a clock that is set back or ticks between the two questions gets the wrong verdict: a time below the starting one can be reported as moving forward. Each check should reach its verdict from one starting time and one later time. The three message texts and the method names stay. A tick that comes after the later time was taken no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five checks stores a first reading in start and then decides between three messages. The trouble is in how it decides. The condition that looks for a backwards clock calls System.currentTimeMillis(), and the condition that looks for an unchanged clock calls it again. So the else-if does not ask a second question about the same moment; it asks about a later one.

The chain only makes sense if both conditions look at one value. Below, equal and above are exhaustive for a fixed pair of numbers, which is why the last branch can be a bare else that claims the clock moved forward. With two separate readings, reaching that else proves only that the earlier reading was not below start and the later one was not equal to it. Neither fact says that the later reading is above start.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". Not one of the three readings is above 1000, so that message has no support at all.

The opposite mistake is possible as well. With start at 1000, a first reading of 1001 and a second of 1000, the present lines skip the first branch and then find equality, so they print "Time stood still!" about a clock that went forward and came back. Both cases need an adjustment in a very narrow gap, so they are rare. Still, an adjusted clock is exactly what these checks exist to notice, and the comment in checkTimeStability says outright that a later read below start is possible.

With one later reading kept in a local called now, the first case becomes start 1000 and now 1000, which gives "Time stood still!". That is true of the two values compared. If the step back lands before that reading, now is 999 and the result is "Time travelling, woo hoo!". In the second case now is 1001 and the forward message is printed. Whatever the clock does, the message follows from the pair that was taken.

There is a much more ordinary situation that also changes, and I want it to be deliberate. If start is 1000, the first condition reads 1000, and the millisecond rolls over before the second condition reads 1001, the present lines say the clock moves forward. After the change now is 1000 and the message is "Time stood still!". The present code effectively gives the clock two chances to tick; the new code gives it one. I accept that, because a verdict about two readings should not depend on a third.

The smallest repair would be to add the local to each method and leave the five if chains where they are. It would work, but the same comparison and the same three strings would still exist five times over, and the flaw is there five times precisely because the chain was repeated. Correcting it in five copies leaves five places where a stray clock call could slip back in.

So I move the comparison into one static method, describeClockStep, which takes start and now and returns the message. Since it receives plain long values and never touches the clock, the mistake cannot be made inside it. Each check is then left with the two readings and a single println. The checks keep their public void signatures and take no arguments, so anything that calls them compiles as before.

I considered having the shared method do the readings and the printing itself, which would shrink each check to one call. I prefer to return a string. A method that reads the clock internally can only be exercised by moving the system time, whereas one that takes two numbers can be handed any order of values directly. Leaving println in the checks also keeps the output visible at the point where it happens.

Another candidate is System.nanoTime(), which is not tied to the wall clock. It would be the wrong source here. It is meant for measuring elapsed time and does not follow adjustments to the system time, so the time-travelling message would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() stays and only the number of readings changes.

The order of the readings matters and has to be kept: start is taken first and now second, in separate statements, and they are passed in that order. Both parameters are long, so the compiler would not object to swapped arguments, and the backwards and forwards messages would silently trade places. Naming the parameters start and now, the same as the locals in every check, makes such a slip easy to spot at the call.

Two comments need attention. The remark that the wall clock can be adjusted explains the below-start branch, so it moves along with that branch and now says that this case gets the first message, since the shared method returns text and prints nothing. The description at the top of the file mentions clock-direction checks among the standalone helpers; I extend it to say that they take two clock reads and share one comparison. The Javadoc on checkTimeStability still holds, because it compares a fresh read with start and prints one of three messages.

A test should pin the comparison with fixed numbers: 1000 and 999 give the time-travelling message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the forward one. Equality is the boundary worth guarding, since a slip from < to <= would swallow it. I leave the method package-private so that a test in the same package can call it without an instance of the activity. It needs nothing from Android, so a plain JVM test is probably enough, though that depends on how the project's tests are set up.

The public checks themselves are harder to pin exactly, because their output depends on the real clock. A test can reasonably capture standard output and assert that each prints exactly one of the three known lines, without insisting on which. That covers the wiring, while the fixed-number cases cover the decision. A test that demands the forward message right after the call would be flaky, as two readings in a row can easily fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a single layout on creation, plus standalone helpers grouped by
  * kind: getters that each return the current time, static greeting printers, methods that always
- * throw a wrapped failure, clock-direction checks that print a message, and empty counting loops.
+ * throw a wrapped failure, clock-direction checks that take two clock reads, share one comparison
+ * and print a message, and empty counting loops.
  * No fields exist, so nothing is shared between calls and any order gives the same behaviour.
  */
 package com.pelmevex.app81494.filler.activities;
@@ -130,61 +131,54 @@
         }
     }
 
+    /**
+     * Names the direction the wall clock took between two reads. The caller takes both reads and
+     * passes them in, so every comparison here sees the same pair of values.
+     *
+     * @param start the earlier read, in milliseconds
+     * @param now the later read, in milliseconds
+     * @return the message for a clock that went back, stayed put or went forward
+     */
+    static String describeClockStep(long start, long now){
+        // The system wall clock can be adjusted, so a later read below start is possible and
+        // gets the first message.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
  /**
   * Compares a fresh wall-clock read with start and prints one of three messages; it returns
   * nothing.
   */
  public void checkTimeStability(){
         long start = System.currentTimeMillis();
-        // The system wall clock can be adjusted, so a later read below start is possible and
-        // prints the first message.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void checkTimeFlow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void checkTimeDirection(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void checkTimeSync(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
  /**
